The collections screen tests check that a confirmed receipt is marked on the server, but they say little about what must not happen. Nothing fails if a tap alone marks a receipt, if a plain confirmation also marks the neighbouring one, or if a confirmed receipt returns when the screen is opened again. Nothing checks either that a receipt hidden by the search can still be reached and confirmed once the search is cleared. Please cover these cases, and keep every existing check. Wrongly marked money is the worst mistake this screen can make.

The existing tests follow the successful path. The plain confirmation test ends by reading receipt 1 from the server and expecting "true" in RECEIVED. That proves the confirmation arrived, but it says nothing about the receipt beside it. The wait just above it requires the other receipt to be still on screen, which is close, yet a screen can show a row whose server mark has already changed if the list is stale or the server filter is wrong. Reading the mark of receipt 2 directly closes that gap.

Take a faulty confirmation that marks both receipts while the screen only drops the one that was tapped. With the present lines, receipt 1 reads "true", the wait on the text is satisfied and the test passes. With the new check, receipt 2 also reads "true", and the test fails on exactly the value that is wrong. With correct behaviour receipt 2 does not read "true" and nothing changes.

For receipt 2 I compare against "true" with assertNotEquals and do not demand "false". The reload test already expects the literal "false" for receipt 1, so that starting value is established. Receipt 2 is only ever compared with "true", so its unconfirmed value is probably "false" as well, but I do not need to rely on that. What matters is that it has not been marked as received.

The search test stops once the filter still hides the unconfirmed receipt after the reload. A screen that had lost that receipt altogether would satisfy this too, because absent and filtered out look the same in the visible text. So I first read receipt 1 and expect "false", then clear the search, tap row 0, confirm, and wait until receipt 1 reads "true". If the receipt has vanished from the list behind the filter, there is no right row to tap and the wait cannot succeed.

I considered only checking the visible text after the search is cleared. Confirming the receipt is stronger: it shows that the row is back and also that the tap reaches the right receipt after the list has been filtered, reloaded and unfiltered. Row 0 is the right position because the plain test confirms receipt 1 by tapping row 0 in the unfiltered list, and by this point receipt 2 has left it.

The reload test proves that the confirmation goes to the tapped receipt and not to receipt 1. It does not check that the screen afterwards catches up. I take the row count while the dialog is open, before the pause and resume, and after the server checks I wait until the list is exactly one row shorter. If the count is 2, the wait needs 1. A list that stays at 2 because the late confirmation never refreshes it now fails, where the present lines would let it through.

A tap that nobody confirms deserves its own test. It opens the collections of employee 12, taps row 0, leaves the dialog unanswered and reloads by pausing and resuming. The list must return to the same number of rows, receipt 1 must still read "false", and receipt 2 must not read "true". I do not press a negative button, because the present cases only use the positive one and I would be assuming how the dialog is built. Leaving the dialog open is enough to show that the tap itself has no effect. The reload before the server check also gives a mistaken request some chance to land, though it is no strict guarantee.

Opening the screen again is the other missing case. A screen could drop the confirmed row from its own memory while a fresh load still brings it back. The new test confirms receipt 1, waits for the server mark, then builds a second screen and compares its row count with the first one. From 2 rows the reopened screen must show 1. The selected employee is set once at the start, and the second screen should read the same value when it loads.

Counting rows needs a little care. Before the first load the list may have no adapter, so the small counting method returns 0 in that case and does not fail with a null pointer. The new tests wait for more than one row and for the progress bar to be gone before they take the count, so a half finished load is not used as the baseline. Employee 12 has at least receipts 1 and 2, so waiting for more than one row is safe. I compare relative counts and do not fix the total, which keeps the tests steady if the sample data gains another receipt for this employee.

The reopened screen needs a slightly different wait. It should hold at least one row, since receipt 2 remains, and its progress bar must be gone. Only then do I compare the count. Putting the expected count into the wait itself would also work, but a plain assertion reports both the expected and the actual number when a confirmed receipt comes back, which is more useful than a wait that runs out.

The comment at the top says there are four tests and lists what they cover, so it has to say six and name the two new cases. It should also state the rule that ties them together: a confirmation touches one receipt and leaves the others alone. All existing assertions and waits stay as they are. One static import is needed for assertNotEquals, which belongs to the JUnit class already used here. The screen itself is not touched, so if one of these cases fails, that points to a fault in the screen to be looked at separately.

@@ -1,14 +1,16 @@
 /*
- * Four tests open one employee's collections after setting DbConnection.outstandingSelEmp, which
+ * Six tests open one employee's collections after setting DbConnection.outstandingSelEmp, which
  * picks whose receipts load. A row tap followed by the dialog's positive button confirms a
- * receipt, which the server marks RECEIVED "true" and the screen then drops. The tests cover a
- * plain confirmation, a confirmation under a search filter, a reload between the tap and the
- * confirmation, and a cash receipt that must show no cheque details.
+ * receipt, which the server marks RECEIVED "true" and the screen then drops; the other receipts
+ * stay as they were. The tests cover a plain confirmation, a confirmation under a search filter,
+ * a reload between the tap and the confirmation, a cash receipt that must show no cheque details,
+ * a tap that is never confirmed, and the screen opened again after a confirmation.
  */
 package com.Ralviro.CRM.Activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -53,6 +55,8 @@
                 && !Host.visibleText(screen).contains("Shah Engineering"));
         // Receipt 1 is the Shah Engineering collection that was confirmed by tapping row 0.
         assertEquals("true", CrmServer.tables().first("RECEIPT", "PAYID", "1").get("RECEIVED"));
+        // Receipt 2 was never tapped, so the server must not have marked it along with receipt 1.
+        assertNotEquals("true", CrmServer.tables().first("RECEIPT", "PAYID", "2").get("RECEIVED"));
     }
 
     @Test
@@ -74,6 +78,13 @@
         // After the reload the filter must still hide Shah Engineering, even though that receipt
         // is unconfirmed.
         assertFalse(Host.visibleText(screen), Host.visibleText(screen).contains("Shah Engineering"));
+        // Receipt 1 was only hidden, not confirmed. Clearing the search brings it back as row 0,
+        // where it can still be confirmed.
+        assertEquals("false", CrmServer.tables().first("RECEIPT", "PAYID", "1").get("RECEIVED"));
+        ((EditText) screen.findViewById(R.id.search)).setText("");
+        Host.clickRow((RecyclerView) screen.findViewById(R.id.recyclerView), 0);
+        Host.press(AlertDialog.BUTTON_POSITIVE);
+        Host.waitFor(() -> "true".equals(CrmServer.tables().first("RECEIPT", "PAYID", "1").get("RECEIVED")));
     }
 
     @Test
@@ -85,6 +96,7 @@
         OutstandingHistoryList screen = controller.get();
         Host.waitFor(() -> Host.visibleText(screen).contains("Kulkarni Traders"));
         Host.clickRow((RecyclerView) screen.findViewById(R.id.recyclerView), "Kulkarni");
+        int before = rows(screen);
         // The reload happens while the confirmation dialog is open; pressing positive afterwards
         // must confirm the Kulkarni receipt, not whatever row now sits at that position.
         controller.pause().resume();
@@ -93,6 +105,8 @@
         Host.waitFor(() -> "true".equals(CrmServer.tables().first("RECEIPT", "PAYID", "2").get("RECEIVED")));
         // Receipt 1 staying "false" shows that the confirmation did not go to another row.
         assertEquals("false", CrmServer.tables().first("RECEIPT", "PAYID", "1").get("RECEIVED"));
+        // The screen must catch up as well: the confirmed receipt leaves, and only that one.
+        Host.waitFor(() -> rows(screen) == before - 1);
     }
 
     @Test
@@ -107,4 +121,48 @@
         // The check runs over the whole screen text, so no "Cheque" label may appear anywhere.
         assertFalse(Host.visibleText(screen), Host.visibleText(screen).contains("Cheque"));
     }
+
+    @Test
+    public void tapWithoutConfirmationChangesNothing() {
+        Host.serverUp();
+        Registered.as(Registered.MANAGER);
+        DbConnection.outstandingSelEmp = "12";
+        ActivityController<OutstandingHistoryList> controller = Robolectric.buildActivity(OutstandingHistoryList.class).setup();
+        OutstandingHistoryList screen = controller.get();
+        Host.waitFor(() -> rows(screen) > 1
+                && screen.findViewById(R.id.progressBar).getVisibility() != View.VISIBLE);
+        int before = rows(screen);
+        Host.clickRow((RecyclerView) screen.findViewById(R.id.recyclerView), 0);
+        // The dialog stays unanswered, so the reloaded list must hold as many receipts as before.
+        controller.pause().resume();
+        Host.waitFor(() -> rows(screen) == before
+                && screen.findViewById(R.id.progressBar).getVisibility() != View.VISIBLE);
+        assertEquals("false", CrmServer.tables().first("RECEIPT", "PAYID", "1").get("RECEIVED"));
+        assertNotEquals("true", CrmServer.tables().first("RECEIPT", "PAYID", "2").get("RECEIVED"));
+    }
+
+    @Test
+    public void confirmedCollectionStaysGoneWhenTheScreenIsOpenedAgain() {
+        Host.serverUp();
+        Registered.as(Registered.MANAGER);
+        DbConnection.outstandingSelEmp = "12";
+        OutstandingHistoryList screen = Robolectric.buildActivity(OutstandingHistoryList.class).setup().get();
+        Host.waitFor(() -> rows(screen) > 1
+                && screen.findViewById(R.id.progressBar).getVisibility() != View.VISIBLE);
+        int before = rows(screen);
+        Host.clickRow((RecyclerView) screen.findViewById(R.id.recyclerView), 0);
+        Host.press(AlertDialog.BUTTON_POSITIVE);
+        Host.waitFor(() -> "true".equals(CrmServer.tables().first("RECEIPT", "PAYID", "1").get("RECEIVED")));
+        // A new screen has only what the server sends, so the confirmed receipt must be missing.
+        OutstandingHistoryList reopened = Robolectric.buildActivity(OutstandingHistoryList.class).setup().get();
+        Host.waitFor(() -> rows(reopened) > 0
+                && reopened.findViewById(R.id.progressBar).getVisibility() != View.VISIBLE);
+        assertEquals(before - 1, rows(reopened));
+    }
+
+    /** The number of receipts in the list; 0 as long as the list has no adapter. */
+    private static int rows(OutstandingHistoryList screen) {
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) screen.findViewById(R.id.recyclerView)).getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
 }
